Route projection always searches every segment of a route and picks the globally nearest one. On routes that double back or run alongside themselves, an object on one leg can sit closer to a later or earlier leg. Its progress then jumps forward or backward, even though it only moved a little. Callers already know which segment the object was on last time, but they cannot use that. Route math should offer a projection that only considers segments near a given segment. It must fall back to the whole route when that neighbourhood has nothing usable. The existing projection must behave exactly as it does today.

Today project takes the ordered points of a route and walks every consecutive pair of block centers as a segment. For each one it clamps the closest-point fraction t to the segment and measures the squared distance to the position. It keeps the segment with the strictly smallest distance. The running prefix of segment lengths turns the winner into an along distance, and that divided by the total length is the progress. Nothing in that loop knows where the object was a moment ago, so the result is purely "nearest point anywhere on the polyline".

That is the weakness. A convoy route that goes out along one road and comes back along a parallel one a block or two away produces a polyline whose legs are close together. Take points (0,0,0), (10,0,0), (10,0,2) and (0,0,2). The centers give segment lengths 10, 2 and 10, so the total is 22. An object at (5.5,0.5,1.6) is really on the first leg, drifted slightly sideways. Under the present loop the first segment gives t 0.5 and a distance of 1.1. The third segment runs from (10.5,0.5,2.5) to (0.5,0.5,2.5), so t is 50/100 = 0.5 and the distance is only 0.9. The third segment wins, along becomes 12 + 5 = 17, and progress is about 0.773 instead of about 0.227. The projection already reports the segment index it picked, so a caller that projects every tick has exactly the hint it would need to stay on the right leg.

I want a second public entry, projectNear, that takes a segment hint and a window. It only accepts segments whose index lies between hint minus window and hint plus window, inclusive. With hint 0 and window 1 on the route above, only segments 0 and 1 compete. Segment 0 gives along 5 at distance 1.1. Segment 1 from (10.5,0.5,0.5) to (10.5,0.5,2.5) gives t 0.55 and a distance of 5. The result is progress 5/22, about 0.227, on segment 0, which is where the object actually is. A negative window means no restriction and simply calls project. That gives callers one signature they can switch on and off.

I move the body of project into a private projectWithin that takes a first and last segment index. project then calls it with 0 and Integer.MAX_VALUE. The loop condition over the route stays the same and every segment is still visited. Segments outside the range are not compared, but their length is still added to prefix. That matters: along and progress must stay measured from the start of the whole route. A windowed projection that restarted the prefix at the first allowed segment would report a progress that means nothing next to checkpointProgress. Both must keep dividing by the same total. The zero-length skip stays in front of the window check, so degenerate segments contribute nothing to the prefix exactly as before.

I considered a different restriction: forbidding progress from going backwards by passing a minimum along distance. That is worse here. A convoy can legitimately be pushed back. The manager also projects a returning object, and there a forward-only rule would be wrong. A symmetric window around the last segment keeps the choice local without assuming a direction. It also works with the segment index the projection type already carries, instead of a new piece of state.

The hint is clamped into the range of real segments, from 0 to the point count minus two. A stale hint from a route that has since been shortened, or a negative one, still lands on a valid segment. The upper bound is computed in long arithmetic and then narrowed with Math.min, so a very large window cannot overflow when added to the hint. The lower bound cannot overflow because both the clamped hint and the window are non-negative at that point. Null route or point, and fewer than two points, return the empty projection directly, as project does.

The window can still contain nothing usable, for example when the hint segment is a repeated point and the window is 0. Then bestDistanceSqr stays infinite. In that case, and only when the range was narrower than the whole route, projectWithin calls itself once with the full range. Losing track of the object is worse than a possible jump. The full-range call cannot recurse again, because the condition requires a restricted range. For the full range I deliberately let the code fall through to the existing return statement. If a caller passes a point with NaN coordinates, every comparison fails and project today returns a projection with along 0 and an infinite distance. That must not quietly turn into the empty projection.

Existing callers keep their results. The manager calls project(route, position) and project(route, objectCenter(returning)), and both now go through projectWithin with the full range. In that case the window check never skips anything, the fallback condition is false, and the final return is the same expression. The tie rule still holds inside a window because the comparison remains strict less-than. The comment about keeping the earlier segment stays true. The file header describes project and checkpointProgress and says "both" divide by the same total length. Once a third function exists, that comment would be incomplete, so I extend it to name projectNear and say all of them share the total. Switching the manager to projectNear with its previous segment is probably the next step, but that belongs in its own file.

A test should pin down the doubled-back route above. project must still give segment 2 and along 17. projectNear with hint 0 and window 1 must give segment 0, along 5 and distance 1.1. A hint of 7 on that three-segment route must clamp to segment 2. A window of 0 on a zero-length segment must fall back to the global answer. A negative window must match project exactly. Finally, for any window, along must equal the prefix of skipped segments plus length times t, so progress agrees with checkpointProgress at segment boundaries.

@@ -1,8 +1,10 @@
 /*
  * Measures routes as polylines through the centers of their ordered block points. project finds
  * the point on any segment nearest to a world position and reports how far along the route it
- * lies. checkpointProgress gives the fraction of the route length reached at a given checkpoint.
- * Both divide by the same total length.
+ * lies. projectNear does the same but only looks at segments near a hint segment, so a route that
+ * doubles back on itself does not snap a moving object onto the wrong leg. checkpointProgress
+ * gives the fraction of the route length reached at a given checkpoint. All of them divide by the
+ * same total length.
  */
 package com.fenvanex.zero.mode.convoy.route;
 
@@ -14,6 +16,27 @@
 /** Pure route positioning. */
 public final class ConvoyRouteMath {
     public static ConvoyRouteProjection project(ConvoyRouteDefinition route, Vec3 point) {
+        return projectWithin(route, point, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Projects like project, but only onto segments at most window segments away from
+     * segmentHint, usually the segment of the previous projection. The hint is clamped to the
+     * route's segments. A negative window searches every segment. If no segment in the window
+     * has length, the whole route is searched instead.
+     */
+    public static ConvoyRouteProjection projectNear(ConvoyRouteDefinition route, Vec3 point, int segmentHint, int window) {
+        if (window < 0) return project(route, point);
+        if (route == null || point == null) return ConvoyRouteProjection.empty();
+        int lastSegment = route.orderedPoints().size() - 2;
+        if (lastSegment < 0) return ConvoyRouteProjection.empty();
+        int hint = Math.max(0, Math.min(lastSegment, segmentHint));
+        int first = Math.max(0, hint - window);
+        int last = (int) Math.min(lastSegment, (long) hint + window);
+        return projectWithin(route, point, first, last);
+    }
+
+    private static ConvoyRouteProjection projectWithin(ConvoyRouteDefinition route, Vec3 point, int firstSegment, int lastSegment) {
         if (route == null || point == null) return ConvoyRouteProjection.empty();
         List<BlockPos> raw = route.orderedPoints();
         // Fewer than two points, or a near-zero total length, gives the empty projection instead
@@ -33,6 +56,12 @@
             double lengthSqr = ab.m_82556_();
             double length = Math.sqrt(lengthSqr);
             if (length <= 0.000001D) continue;
+            if (index < firstSegment || index > lastSegment) {
+                // Segments outside the window still count toward the prefix so along stays
+                // measured from the start of the whole route.
+                prefix += length;
+                continue;
+            }
             // t is the clamped fraction along ab of the closest point. For centers (0.5,0.5,0.5)
             // to (10.5,0.5,0.5) and the point (5.5,3.5,0.5), t is 0.5 and the distance is 3.
             double t = point.m_82546_(a).m_82526_(ab) / lengthSqr;
@@ -48,6 +77,11 @@
                 bestSegment = index;
             }
             prefix += length;
+        }
+        // Only degenerate segments lay in a restricted window; search the whole route rather
+        // than lose the object. The full range never takes this branch, so it cannot repeat.
+        if (Double.isInfinite(bestDistanceSqr) && (firstSegment > 0 || lastSegment < raw.size() - 2)) {
+            return projectWithin(route, point, 0, Integer.MAX_VALUE);
         }
         return new ConvoyRouteProjection(bestAlong / total, bestAlong, total, bestSegment, Math.sqrt(bestDistanceSqr));
     }
